Starting a restored OpenStack server should mean the server is actually running. Today the start reports success as soon as the compute service accepts the request, so a server that never comes up still counts as started. A server that is paused or suspended is sent a plain start, which does not apply to it, and we then wait for something nobody triggered. Bring such servers back with the operation that suits their status, and report success only once the server is seen running. If it never gets there, fail the way a refused start does today. Callers will wait longer for an accepted start.

The start logic in startProtectedEntity has two exits after the power action is sent, and they are the wrong way round. If the response to Action.START is successful, the method returns true immediately. If it is not successful, the method sets up a VmStartupPolicy and runs checkVm under it until the server reports the running power state. So the only path that looks at the result is the one where the request was turned down.

An accepted response says little about the outcome. The compute service takes the request and carries it out afterwards, so the hypervisor can still fail to boot the guest. For a restore this matters: the boolean is what tells the rest of the program that the recovered machine is up, and right now it can mean no more than that a request was received.

The second gap is the action itself. The code always sends Action.START, whatever the server is doing. In the compute API, start is meant for a stopped server. A paused one needs unpause and a suspended one needs resume, and start on either is normally refused with a conflict. The present code then falls into the polling branch and watches a server that nothing is going to wake.

Take a stopped server first, with power state "4" and status SHUTOFF. Under the present lines the comparison with VM_STATE_RUNNING, which is "1", is false, START goes out, the response is successful and the method returns true while the power state may well still be "4". Under the new lines the same START goes out, but the method then runs checkVm, which throws for "4" and returns normally once a later read gives "1".

Now a paused server, power state "3" and status PAUSED. Today it gets START, the service most likely refuses it, and checkVm keeps throwing because the state stays "3" unless someone intervenes by hand. With the new lines powerOnActionFor returns Action.UNPAUSE, the guest continues, and the following checks see "1". A suspended server goes the same way with Action.RESUME.

I choose the action from the server's status and not from its power state, although the power state is what the running check uses. The two answer different questions. A suspended guest can be reported with the shut down power state on some hypervisors, because its memory has been saved and the domain stopped, so "4" alone would not separate it from an ordinary stopped server. The status names the condition directly. For the question of whether the guest runs, the power state stays the right source, so VM_STATE_RUNNING keeps its value and its meaning.

Everything that is neither PAUSED nor SUSPENDED still gets START. That keeps the present request for stopped servers and also for those that are in the middle of something else. A server that is still building is the interesting one: start is probably refused there, yet the server comes up by itself a little later. The present polling after a refusal covers that, and it has to survive, so I cannot turn a refusal into an immediate failure.

That is why both outcomes of the request now lead into the same wait. requestPowerOn does not return the response, since the caller has no decision left to take on it. It does write a debug line with the action, the server id and the fault when the service declines, because otherwise the reason would be lost, as it is today. The verdict comes from the observed state alone.

I considered sending the action again on every retry, by moving the request into checkVm. It would help if a first request came too early, but it would also put repeated actions on a server that is already powering on, and each would probably come back as a conflict. One request followed by observation is easier to reason about and stays closer to how the code works now.

The waiting itself needs nothing new. VmStartupPolicy and the Failsafe call are already there, and checkVm already throws ProtectedEntityNotStartedException to make the policy try again. I keep that exception and its message text, so a server that does not come up after an accepted request ends in the same manner as one whose request was refused. How long the policy waits is set in its own class, and I should check that the limit suits a normal guest boot, because far more starts will now pass through it.

The helpers need a small rearrangement. At present isVmRunning takes an id and fetches the server, while startProtectedEntity repeats the same comparison inline on a server it already holds. I let isVmRunning take a Server and move the fetch into checkVm. Then the comparison exists once, and each check still reads the server afresh, so retries see the current state. The exception is also built from the server just read instead of the one fetched before the action.

Some things deliberately stay put. A missing restoredVmId still gives false before anything is contacted, and a server whose power state is already "1" still gives true with no action sent. The method signature does not move, and the strategy factory, which obtains this class through withConnectToOpenstack, is not affected. What a caller does notice is time: an accepted start now blocks until the guest runs or the policy gives up, and in the latter case it no longer returns true.

The comments have to follow. The one on VM_STATE_RUNNING says that startProtectedEntity compares the value itself, which stops being so, and the remark that a successful START returns at once becomes false. The overview at the top of the file mentions the start only as something that needs a prior restore, so a sentence about the fitting action and the wait belongs there as well.

Tests should pin the action per status: SHUTOFF leads to START, PAUSED to UNPAUSE, SUSPENDED to RESUME, and an already running server to no action at all. A second group should cover the wait: an accepted action followed by reads of "4" and then "1" gives true only after the "1", and an accepted action with the state stuck at "4" must not give true. One more should keep the refused request whose server then reaches "1" by itself counting as started, since that is the behaviour most easily broken here.

@@ -6,8 +6,9 @@
  * connect() fills them later, and several methods dereference them directly. The attached-volume
  * exporter is built once on first use and is kept in step with later transfer API changes.
  * importFull records the restored server id that startProtectedEntity later needs, so a restore
- * must run before a start. The snapshot existence checks rescope the registry to the task project
- * and then look up volume snapshots by generated names.
+ * must run before a start. A start sends the power action that fits the server's status and then
+ * waits until the server is seen running. The snapshot existence checks rescope the registry to
+ * the task project and then look up volume snapshots by generated names.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.diskattachment;
 
@@ -75,13 +76,14 @@
 
 import lombok.SneakyThrows;
 
+import org.openstack4j.model.common.ActionResponse;
 import org.openstack4j.model.compute.Action;
 import org.openstack4j.model.compute.Server;
 
 public class OpenstackDiskAttachmentOrchestrator extends OpenStackExportImportStrategy {
     /**
-     * Power state value that isVmRunning and startProtectedEntity treat as running; it is compared
-     * case-insensitively.
+     * Power state value that isVmRunning treats as running, both before a power action is sent and
+     * while waiting for its effect; it is compared case-insensitively.
      */
     private static final String VM_STATE_RUNNING = "1";
     public static final String GENERIC_SNAPSHOT_IS_NOT_SUPPORTED_VM_AND_DISKS_ARE_NOT_IN_THE_SAME_PROJECT = "Generic snapshot is not supported, vm and disks are not in the same project";
@@ -379,22 +381,18 @@
         }
         var server = client.compute().servers().get(this.restoredVmId);
         // An already running server counts as started without sending any action.
-        if (server.getPowerState().equalsIgnoreCase(VM_STATE_RUNNING)) {
+        if (isVmRunning(server)) {
             return true;
         }
 
-        // A successful START response returns true at once, without waiting for the power state to
-        // change.
-        var actionResponse = client.compute().servers().action(server.getId(), Action.START);
-        if (actionResponse.isSuccess()) {
-            return true;
-        }
-
-        // When the START response is not successful, the policy repeatedly runs checkVm, which
-        // throws while the server is not running, and the result comes from the policy's own
-        // success flag.
+        requestPowerOn(server);
+
+        // An accepted request only means that the compute service will try, and a refused one may
+        // concern a server that is still building and comes up by itself. In both cases the policy
+        // repeatedly runs checkVm, which throws while the server is not running, and the result
+        // comes from the policy's own success flag.
         VmStartupPolicy startupPolicy = new VmStartupPolicy();
-        Failsafe.with(startupPolicy.getPolicy()).run(() -> checkVm(server));
+        Failsafe.with(startupPolicy.getPolicy()).run(() -> checkVm(server.getId()));
 
         return startupPolicy.isSuccessful();
     }
@@ -505,16 +503,47 @@
         return diskAttachmentExporter;
     }
 
-    private void checkVm(final Server server) {
+    /**
+     * Sends one power action to the server. A refusal is only logged, because the caller decides
+     * by the power state it observes afterwards and not by this response.
+     */
+    private void requestPowerOn(final Server server) {
+        Action action = powerOnActionFor(server);
+        ActionResponse response = client.compute().servers().action(server.getId(), action);
+        if (!response.isSuccess()) {
+            logger.debug("Power action {} was refused for server {}: {}", action, server.getId(), response.getFault());
+        }
+    }
+
+    /**
+     * Picks the action that leads from the server's current status to a running guest. The status
+     * is used instead of the power state, because a suspended server may be reported with the same
+     * power state as a stopped one.
+     */
+    private Action powerOnActionFor(final Server server) {
+        Server.Status status = server.getStatus();
+        if (status == Server.Status.PAUSED) {
+            return Action.UNPAUSE;
+        }
+        if (status == Server.Status.SUSPENDED) {
+            return Action.RESUME;
+        }
+        // Stopped servers need START; it is also the request for every other status.
+        return Action.START;
+    }
+
+    private void checkVm(final String serverId) {
+        // Fetches the server afresh on every call, so each retry sees the current power state.
+        Server server = client.compute().servers().get(serverId);
         // Throwing is what makes the startup policy retry; returning normally ends the retries.
-        if (!isVmRunning(server.getId())) {
+        if (!isVmRunning(server)) {
             throw new ProtectedEntityNotStartedException("Check: %s (%s) is not started.", server.getName(), server.getId());
         }
     }
 
-    private boolean isVmRunning(String id) {
-        // Fetches the server afresh on every call, so each retry sees the current power state.
-        return client.compute().servers().get(id).getPowerState().equalsIgnoreCase(VM_STATE_RUNNING);
+    private boolean isVmRunning(final Server server) {
+        // Judges only the server object it is given; reading a current one is up to the caller.
+        return server.getPowerState().equalsIgnoreCase(VM_STATE_RUNNING);
     }
 
     private List<String> getAttachedVolumeIds(ProtectedEntitySnapshot snapshot) {
